The thumbnail grid always uses three columns and a 10 dp gap, fixed at construction, so screens that want a denser or roomier grid cannot change it. Callers should be able to set the column count and the gap at runtime and have the grid re-measure. The single video cell must also stay inside the container when only one column is used.

Today widthCount and strokeWidth are set once in init, from DEFAULT_WIDTH_COUNT and DEFAULT_STROKE_WIDTH scaled by scale_dp, and nothing else in the class writes them. onMeasure and onLayout both derive the cell side from them: (width - (widthCount + 1) * strokeWidth) / widthCount. The layout math is already fully parameterised on these two fields. Only the public surface for changing them is missing, so any screen that wants two or four columns, or a thinner gap, has to subclass or copy the class.

I want two public setters, one for the number of columns and one for the gap. The gap should be given in dp and converted with the same rounding init uses, (int)(dp * scale_dp + 0.5f), so callers work in the same unit as the existing constants. Each setter calls requestLayout(), which leads to a new onMeasure and onLayout. That matters because the measured height depends on widthCount through the row count and on strokeWidth through the row height. I prefer setters over custom XML attributes because the class has no attrs declaration to hook into, and the known caller configures it from code in an adapter. A column count of 0 would divide by zero in both onMeasure and onLayout, so the setter ignores it along with any other count below 1. A negative gap is ignored too, and an unchanged column count skips the relayout.

Allowing fewer columns exposes a bound problem in video mode. The single child is laid out with its right edge at strokeWidth + width * 1.5f. With three columns that always fits, but with one column the cell is almost the whole width, and 1.5 times it overshoots the container. I clamp the right edge to getWidth() - strokeWidth, which keeps the same one-gap margin the left and top edges already use. Top and bottom stay as they are.

Take a 1000 px wide container at density 2, so strokeWidth is 20. With the default three columns the cell is (1000 - 80) / 3 = 306. The video right edge is 20 + 459 = 479, well under the 980 limit, so the default result is identical. After setColumnCount(1) the cell is 1000 - 40 = 960. The right edge today would be 20 + 1440 = 1460, past the 1000 px container. With the clamp it is 980. For the image grid, setColumnCount(1) gives one row per child, and seven children measure 7 * 980 = 6860 px. With two columns the video cell is (1000 - 60) / 2 = 470 and its right edge is 725, so no clamp applies.

Defaults do not change, so the adapter that calls setImageUrls and setMinVideo gets exactly today's grid unless it opts in. A test should pin down that setColumnCount(0) and negative counts leave the layout untouched. It should check that setStrokeWidth(5) at density 2 gives a 10 px gap, and that a one-column video cell ends at getWidth() - strokeWidth rather than beyond it.

@@ -86,6 +86,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemListener = listener;
+    }
+
+    /**
+     * Sets how many cells each row holds. Values below 1 are ignored.
+     *
+     * @param count
+     *            The number of columns
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == widthCount) {
+            return;
+        }
+        widthCount = count;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between cells and around the grid, in dp. Negative values are ignored.
+     *
+     * @param dp
+     *            The gap width in dp
+     */
+    public void setStrokeWidth(int dp) {
+        if (dp < 0) {
+            return;
+        }
+        strokeWidth = (int) (dp * scale_dp + 0.5f);
+        requestLayout();
     }
 
     /**
@@ -126,8 +154,10 @@
             int width = (getWidth() - (widthCount + 1) * strokeWidth) / widthCount;
             if (isVideo) {
                 // Video mode: one cell high and 1.5 cells wide, offset by one gap from the
-                // top-left corner.
-                getChildAt(0).layout(strokeWidth, strokeWidth, (int)(strokeWidth + width * 1.5f), strokeWidth + width);
+                // top-left corner; the right edge stops one gap short of the container's right
+                // side so a narrow grid (e.g. one column) does not push it past the bounds.
+                int videoRight = Math.min((int)(strokeWidth + width * 1.5f), getWidth() - strokeWidth);
+                getChildAt(0).layout(strokeWidth, strokeWidth, videoRight, strokeWidth + width);
             } else {
                 for (int i = 0; i < childCount; i++) {
                     View child = getChildAt(i);
